After a feed list is reset by clearing its adapter's cache and filled with fresh talks, firstId still reports the first talk of the old list, so the screen saves an outdated first item. It should follow the reloaded list, while talks added without a reset must leave it alone.

In addElements, firstId is assigned only while it is null, so the first record id ever added stays for the life of the adapter. The two feed fragments set the adapter's cache to null, call addElements with talks and hand firstId to presenter.saveFirstItem. Setting cache to null is how they discard the old list, but nothing ties firstId to that: createCache builds a new LruCache and leaves firstId untouched. If a fragment first adds A1 and A2, firstId is "A1". If it then clears the cache and adds B1, B2 and A1, firstId is still "A1" and that is what gets saved; it should be "B1".

The reset has to be noticed inside the adapter, because callers do it by writing a public field and should not have to change. createCache is the natural spot, since a cleared cache probably always comes back through it, whether a bind or addElements finds it null first. That matters: if a row is bound between the reset and the arrival of the new talks, a check made only in addElements would find a cache already in place and miss the reset. I should confirm that both paths go through createCache.

Setting firstId to null in createCache would be shorter, but then a reload that brings an empty array would hand null to the presenter where it gets the earlier id today. So I keep the old value and remember that it is outdated; the next talk actually added replaces it and clears the mark. I set the mark only when firstId already holds something, so a new adapter starts unmarked and behaves as it does now on its first fill.

Later pages added without a reset must not move firstId: after "B1", adding C1 still leaves "B1". A test should pin down the reset case above, the same case with a bind between the reset and the add, the later page, and an empty array after a reset, which keeps "A1" until a real talk arrives. The one thing to check in the fragments is that they clear the cache only for a full reload and not before every page, because each clearing now lets the next talk added become the first one.

@@ -35,9 +35,14 @@
      */
     public IntentHandler host;
     /**
-     * The First id.
+     * The First id. It is the record id of the first talk added since the cache was last recreated,
+     * and it keeps its earlier value until such a talk arrives.
      */
     public String firstId;
+    /**
+     * True when firstId comes from a list that was dropped together with its cache.
+     */
+    private boolean firstIdOutdated;
 
     public ElementCursorAdapter(Context context) {
         super(context);
@@ -136,9 +141,11 @@
         int n2 = 0;
         while (n2 < n) {
             Talk talk = array[n2];
-            // firstId keeps the first record id ever added, and later calls do not replace it.
-            if (this.firstId == null) {
+            // firstId keeps the first record id added to the current list. Later calls do not
+            // replace it unless the cache has been recreated in between.
+            if (this.firstId == null || this.firstIdOutdated) {
                 this.firstId = talk.recordId;
+                this.firstIdOutdated = false;
             }
             this.cache.put(talk.recordId, talk);
             ++n2;
@@ -148,6 +155,9 @@
     private void createCache() {
         // Holds at most 100 talks; putting in a 101st evicts the least recently used one.
         this.cache = new LruCache<>(100);
+        // A new cache means a new list, so an id taken from the old one has to give way to the
+        // next talk that is added.
+        this.firstIdOutdated = this.firstId != null;
     }
 
     /**
